The mines table's toughness is fixed at hardness 2.5 and blast resistance 1200, and its item is always added to the field_40197 creative group as well as the mod's own tab. Pack makers and server owners cannot make the table sturdier, weaker or unbreakable, or keep it out of the vanilla group, without rebuilding the mod. They should be able to set these with JVM system properties named tntmines.table.hardness, tntmines.table.resistance and tntmines.table.hideInVanillaTab. Bad values should fall back to today's defaults, and leaving the properties unset should behave exactly as now.

Today TABLE is built from a block settings chain that includes method_9629(2.5F, 1200.0F), so both numbers are literals. init() registers a listener on ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197) that adds TABLE_ITEM every time it is called. Neither can be adjusted without changing the source. The table is the thing players stand next to while TNT mines go off, so how much blast it takes is a real balancing choice. Whether a mod item belongs in a vanilla creative group is a common pack-level preference.

The mod has no config file infrastructure here, and the header comment stresses that everything happens during static initialization. JVM system properties fit that well. They are readable at class-init time with only the standard library, they need no new dependency or file format, and nothing is stored in worlds. I read them into private static final fields placed above TABLE. The header already warns that static fields initialize in textual order, so TABLE can use only fields declared before it. If I put the values below TABLE, it would see 0.0F for both, a silent and nasty failure.

Parsing goes through one private helper, floatProperty(name, fallback, allowUnbreakable). An unset property returns the fallback. Otherwise the trimmed text goes to Float.parseFloat, and a NumberFormatException also returns the fallback, so a typo cannot crash class initialization and with it the whole mod. After parsing, NaN, infinities and negative values fall back. The one exception is exactly -1 when allowUnbreakable is set, because that is the game's convention for an unbreakable block. Hardness passes true and resistance passes false. A value like -0.5 for hardness is neither a valid hardness nor the unbreakable marker, so it falls back to 2.5.

Some examples. With no properties set, TABLE_HARDNESS is 2.5F and TABLE_RESISTANCE is 1200.0F, and the chain calls method_9629(2.5F, 1200.0F), the same as today. With -Dtntmines.table.resistance=6, the chain becomes method_9629(2.5F, 6.0F) and the table can be blown up by its own mines. With -Dtntmines.table.hardness=-1 the first argument is -1.0F and the table is unbreakable. With hardness set to "abc" or "NaN", hardness stays 2.5F.

The vanilla-group option is a boolean read with Boolean.getBoolean("tntmines.table.hideInVanillaTab"). That is false when the property is absent or anything other than "true" ignoring case, so the default keeps today's behaviour. In init() I return early when it is set, before registering the modifyEntriesEvent listener. TAB is untouched and its entries lambda still lists TABLE_ITEM, so the item remains reachable in creative mode.

One subtle point is that init()'s first call is what triggers the class's static initialization. An early return inside init() cannot skip the block, item, menu or tab registrations, because those run before the method body starts. So TableTest's assertSame checks against the registries, and callers that use ModContent.TABLE, TABLE_ITEM, MENU, TAB and MINE_DAMAGE, get the same objects as before. No public name changes. The new fields and the helper are private.

Hardness also drives client-side breaking prediction. If only the server sets tntmines.table.hardness, the client still predicts 2.5 and breaking will stutter or snap back. Creative groups are a client-side concern, so the hide flag only matters where a client runs. I document both properties in the file header next to the existing initialization notes, and I note on the constants that they must stay above TABLE. The TABLE doc comment now says where its hardness and resistance come from and what the defaults are. The init() comment, which currently promises the item always shows up in field_40197, has to mention the exception or it becomes false.

I considered putting the numbers on a public settings object, or adding a builder overload that takes them. Either would need some other class to decide values before ModContent initializes, and that ordering is fragile. The header already makes clear that registration happens the moment the class is touched. System properties are read in that same moment with no ordering dependency.

A test should pin down the parser: unset gives the fallback, "6" gives 6.0F, " 3.5 " gives 3.5F after trimming, and "abc", "NaN", "Infinity" and "-2" give the fallback. "-1" gives -1.0F only when allowUnbreakable is true. Because the helper is private and the fields are read once per JVM, the practical test is on the default path: TABLE's resistance stays 1200 and hardness stays 2.5 when no properties are set. The property paths can be checked in a separate forked JVM if needed.

Nothing here touches the MENU factory, the block position codec, MINE_DAMAGE or the registry ids. Saved worlds and network traffic are unaffected, and the only visible differences appear when someone deliberately sets one of the three properties.

@@ -3,6 +3,9 @@
  * mines_table id, the MinesMenu type, and a creative tab showing the item, plus a MINE_DAMAGE key.
  * Static fields initialize in textual order, so each may use only the fields above it. init() is
  * called from TntMines.onInitialize, and that first call is what runs these registrations.
+ * The table's hardness and blast resistance can be set with the tntmines.table.hardness and
+ * tntmines.table.resistance system properties, and tntmines.table.hideInVanillaTab=true keeps
+ * the item out of the field_40197 group, leaving it only in TAB.
  */
 package de.fentanix.tntmines;
 
@@ -41,8 +44,22 @@
         TntMines.id("mine")
     );
     /**
+     * Hardness and blast resistance of TABLE, read from the tntmines.table.hardness and
+     * tntmines.table.resistance system properties. They must stay above TABLE because static
+     * fields initialize in textual order. A missing, unparsable, non-finite or negative value
+     * falls back to the default; hardness may also be exactly -1 to make the table unbreakable.
+     */
+    private static final float TABLE_HARDNESS = floatProperty("tntmines.table.hardness", 2.5F, true);
+    private static final float TABLE_RESISTANCE = floatProperty("tntmines.table.resistance", 1200.0F, false);
+    /**
+     * When the tntmines.table.hideInVanillaTab system property is "true", init() leaves the item
+     * out of the field_40197 group.
+     */
+    private static final boolean HIDE_IN_VANILLA_TAB = Boolean.getBoolean("tntmines.table.hideInVanillaTab");
+    /**
      * The properties are given TABLE_BLOCK_KEY, the same key the block is registered under, so the
-     * two agree.
+     * two agree. Hardness and blast resistance come from TABLE_HARDNESS and TABLE_RESISTANCE,
+     * which default to 2.5 and 1200.
      */
     public static final MinesTableBlock TABLE = class_2378.method_39197(
         class_7923.field_41175,
@@ -50,7 +67,7 @@
         new MinesTableBlock(class_4970.class_2251.method_9637()
             .method_63500(TABLE_BLOCK_KEY)
             .method_31710(class_3620.field_16020)
-            .method_9629(2.5F, 1200.0F)
+            .method_9629(TABLE_HARDNESS, TABLE_RESISTANCE)
             .method_9626(class_2498.field_11547))
     );
     /**
@@ -90,10 +107,35 @@
 
     /**
      * Also adds TABLE_ITEM to the field_40197 group, so the item shows up there as well as in the
-     * mod's own TAB.
+     * mod's own TAB, unless tntmines.table.hideInVanillaTab is true; then the item is only in TAB.
+     * Returning early skips no registration, since those ran when this call initialized the class.
      */
     static void init() {
+        if (HIDE_IN_VANILLA_TAB) {
+            return;
+        }
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197)
             .register(entries -> entries.method_45421(TABLE_ITEM));
     }
+
+    /**
+     * Reads a float system property, returning fallback when it is unset, not a number, not
+     * finite or negative. When allowUnbreakable is true, exactly -1 is accepted as well.
+     */
+    private static float floatProperty(String name, float fallback, boolean allowUnbreakable) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (allowUnbreakable && value == -1.0F) {
+            return value;
+        }
+        return Float.isFinite(value) && value >= 0.0F ? value : fallback;
+    }
 }
